getLocations and getGeometries each fill a mutable list by hand in a nested loop, so the simple rule of what they collect, and in which order, is buried in bookkeeping. Make both state that rule directly, with the same elements, order and null handling.

Both methods do the same thing by hand: they create an ArrayList, loop over a source, call addAll with what a parse method returns for each element, and return the list. In getLocations the type selection is also hidden in a safe cast followed by let, inside the forEach. The comment there has to explain that other result types are skipped, because the shape of the code does not make it obvious.

This pattern is a flatMap, so I use flatMap in both places. In getLocations I first map each meta to its result and then apply filterIsInstance with GeoFeatureGeoPosResult, which selects exactly what the safe cast selects, including dropping a null result. I considered a shared helper that takes the accumulation loop, but it would only reimplement flatMap. I also stay with plain collection operators instead of a sequence, because every element is consumed anyway and laziness gains nothing here.

Suppose svcResL holds a geo-pos result that parses to locations a1 and a2, then a result of another type, then a geo-pos result that parses to b1. The present loop appends a1, a2, skips the middle entry and appends b1. The new chain also gives a1, a2, b1, since map, filterIsInstance and flatMap all keep encounter order. For getGeometries, a result whose features all give no geometry produces an empty list under both forms, and ifEmpty still turns it into null.

One detail differs for a null hciResult: getLocations now returns emptyList() instead of a fresh ArrayList. The declared type is the read-only List, so this only matters to code that casts the value and mutates it, which I consider unlikely. A test should pin down the mixed-type order above, the empty list for a null argument, and the null that getGeometries returns when no feature yields a geometry.

@@ -27,27 +27,19 @@
 class LocationParser {
 
     fun getLocations(hciResult: HCIResult?): List<Location> {
-        val result = ArrayList<Location>()
-
-        hciResult ?: return result
+        hciResult ?: return emptyList()
 
         // Results of other types are skipped, and locations from several geo-pos results are
         // appended in service order; a null result gives an empty list.
-        hciResult.svcResL.forEach { meta ->
-            (meta.result as? GeoFeatureGeoPosResult)?.let {
-                result.addAll(parseLocations(it))
-            }
-        }
-
-        return result
+        return hciResult.svcResL
+            .map { meta -> meta.result }
+            .filterIsInstance<GeoFeatureGeoPosResult>()
+            .flatMap { geoPosResult -> parseLocations(geoPosResult) }
     }
 
     fun getGeometries(geoPosResult: GeoFeatureGeoPosResult): List<MapGeometry>? {
-        val result = ArrayList<MapGeometry>()
-
-        geoPosResult.geoFeatures.forEach { geoFeature ->
-            result.addAll(parseGeometries(geoFeature, geoPosResult.common))
-
+        val result = geoPosResult.geoFeatures.flatMap { geoFeature ->
+            parseGeometries(geoFeature, geoPosResult.common)
         }
 
         // An empty result becomes null so callers can tell that no geometry was found;
